The Visualize command filters the selection down to artifacts and casts each one in three separate places, with the same loop repeated in accept, actionPerformed and isActiveFor. The ending of accept also spells out a true/false choice at length. The artifact handling should live in one place, and the command should read more simply, without changing which selections it accepts, activates for or opens.

Today each of the three command entry points opens with the same construct. It runs `selectedElements.select(IArtifact.class)`, iterates the result as `IElement`, and casts every element to `IArtifact` before using it. In `isActiveFor` the loop header is even wrapped over two lines, which makes the repetition harder to spot. Because the cast is repeated, a change to how artifacts are picked out of a selection would have to be made three times and kept consistent by hand. The tail of `accept` is also awkward. It tests `selectedElements.size() > 0`, returns `true` inside the if and `false` after it, and so uses four lines to return a single boolean.

I want one private helper that turns the selection into a `List<IArtifact>`. It calls `select(IArtifact.class)` once, casts each element once, and keeps the order `select` yields. The three methods can then loop directly over typed artifacts, with no casts left in their bodies. I prefer this to a per-artifact predicate helper, because a predicate would serve `accept` and `isActiveFor` but not `actionPerformed`, and in a file with no lambdas it would cost more lines than it saves. `visualizeDocument` already takes an `IArtifact`, so `actionPerformed` simply passes each typed artifact to it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Behaviour has to stay exactly as it is. `accept` still checks only artifacts for the `DocumentPublisher.Document` stereotype and still returns on the first artifact that lacks it. Non-artifact elements still count in the size test, which collapses to `return selectedElements.size() > 0;`. I keep both existing comments, because they stay true. `isActiveFor` still stops at the first artifact whose `ModelUtils.getFileName` result does not exist as a `File`, and still returns `true` when there are no artifacts at all. The one difference in timing is that the helper builds the whole artifact list before the loop starts. That list only does casts and no file access, so the sequence of `getFileName` calls and the short-circuit are the same as before.

Two selections show that nothing moves. Take an unstereotyped artifact plus a class. Before, the loop in `accept` sees the artifact and returns `false`. After, the helper yields a one-element list, `isStereotyped` is false, and the result is still `false`. Take a single class and no artifact. Before, the loop body never runs and the size of 1 gives `true`. After, the helper returns an empty list and `selectedElements.size() > 0` gives `true`. The same selection also makes `isActiveFor` return `true` in both versions. Callers outside the class are unaffected. The peer module calls `isActiveFor`, `accept` and `actionPerformed` in that order, and `Generate` calls `visualizeDocument` directly, and every public signature stays the same.

Any existing test for the command should keep passing unchanged. If tests are added, they should cover an empty selection being refused by `accept`, a mixed selection with an unstereotyped artifact being refused, and `isActiveFor` turning false as soon as one artifact's output file is missing.

@@ -19,6 +19,8 @@
 import com.garvato.modelio.api.utils.ObList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -31,24 +33,20 @@
             IMdac mdac) {
         // Only the artifacts in the selection are checked for the stereotype; other elements are
         // skipped here but still count in the size test below.
-        for (IElement selected : selectedElements.select(IArtifact.class)) {
-            if (!(((IArtifact) selected).isStereotyped(
-                    "DocumentPublisher.Document"))) {
+        for (IArtifact artifact : getSelectedArtifacts(selectedElements)) {
+            if (!artifact.isStereotyped("DocumentPublisher.Document")) {
                 return false;
             }
         }
         // An empty selection is refused even though the loop found nothing to reject.
-        if (selectedElements.size() > 0) {
-            return true;
-        }
-        return false;
+        return selectedElements.size() > 0;
     }
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements,
             IMdac mdac) {
-        for (IElement selected : selectedElements.select(IArtifact.class)) {
-            visualizeDocument((IArtifact) selected);
+        for (IArtifact artifact : getSelectedArtifacts(selectedElements)) {
+            visualizeDocument(artifact);
         }
     }
 
@@ -56,16 +54,23 @@
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
         // One missing output file disables the command for the whole selection; a selection with
         // no artifacts returns true.
-        for (IElement selected : selectedElements
-                .select(IArtifact.class)) {
-            String targetFile = ModelUtils.getFileName(
-                    (IArtifact) selected);
-            File target = new File(targetFile);
+        for (IArtifact artifact : getSelectedArtifacts(selectedElements)) {
+            File target = new File(ModelUtils.getFileName(artifact));
             if (!target.exists()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private List<IArtifact> getSelectedArtifacts(
+            ObList<IElement> selectedElements) {
+        // Keeps the order in which the selection yields its artifacts.
+        List<IArtifact> artifacts = new ArrayList<IArtifact>();
+        for (IElement selected : selectedElements.select(IArtifact.class)) {
+            artifacts.add((IArtifact) selected);
+        }
+        return artifacts;
     }
 
     private void showErrorBox() {
